In EidCoreCommunicator, proceed() spells out the same handover twice, once for the PIN and once for the CAN: check that secret and receiver are both there, clear both, then call setPassword. The clearing order matters, because a callback may arrive during setPassword, yet it has to be kept right in two copies. The PIN copy also carries a type cast that the CAN copy does not need. Please have that sequence written once and used for both secrets. Callers must notice nothing: same signatures, same handover order, and a password that is not a PersonalIdentificationNumber is still never handed over.

proceed() contains two blocks of the same shape. Each copies a secret and its receiver into locals, tests both for null, sets both fields to null and then calls setPassword on the receiver. Only the types and the field names differ, plus one extra step on the PIN side: password is declared as T?, so it has to go through `as? PersonalIdentificationNumber` before it can be given to pinReceiver.

The part worth protecting is the order inside each block. The fields are cleared before setPassword because a wrong-PIN callback can arrive during that call and store a new receiver. If the clearing came afterwards, it would wipe that receiver. Today the full explanation stands in the PIN block, and the CAN block only refers back to it. Anyone who changes one block has to remember the other, so I want a single place that owns both the order and the reason for it.

The cast is what keeps the two blocks from being identical, so I deal with it first. I move it to setPasswordAndProceedIfPossible and declare the password field as PersonalIdentificationNumber?. The public method still accepts any T, so its signature stays as it is. The program passes it a PIN built by SecretGenerator.pinFromIntArray, which should come through the cast unchanged. A T of another type becomes null on arrival instead of being stored and then ignored by proceed(). Such a value also still displaces a PIN that was waiting, because the assignment happens in either case.

With matching field types, a private generic function handOver can take the two fields as KMutableProperty0 references. It reads both, returns if either is null, clears both and then calls setPassword. A function that takes plain values plus a lambda for the clearing would also work, but then each call would have to list its own fields to clear, and that is the detail I want out of the callers. A small class holding a secret together with its receiver would be tidy too, but every place that touches the four fields would have to change, which is more than this duplication justifies. Reading and writing through bound property references needs only the standard library, not the full reflection artifact.

Take a communicator where pinReceiver is set, canReceiver is null and the app supplies the PIN 123456. At present proceed() clears pinReceiver and password, calls setPassword with 123456 and skips the CAN block. Afterwards the first handOver call does the same clearing and the same setPassword call, and the second returns because one side is missing. If pinReceiver is null instead, both versions leave 123456 in password, where it waits for the core's request.

Now suppose that setPassword(123456) leads straight to a wrong-PIN callback that stores a second receiver. In the present code both fields are already null at that moment, so the second receiver survives and 123456 is not sent again. handOver keeps this, since it holds the old secret and receiver in local values and touches neither field after setPassword has begun. The CAN fields are still read only after the PIN handover has returned, because the second handOver call runs after the first, so a CAN that arrives during the PIN handover is picked up as before.

Two comments have to move with the code. The KDoc on password says that proceed() makes the type decision, which will no longer be true, and the remark about other types of T belongs next to the cast in the setter. password remains a nullable var, so any other code that resets it to null is unaffected. handOver bounds its type parameter by Password, which relies on CardAccessNumber being a Password as well. That is very probably so, and the compiler will confirm it.

A test should use fake receivers and pin down three things. Secret and receiver meet in either order with exactly one setPassword call. A receiver stored during setPassword is still there afterwards and gets the next PIN. A Password of another type never reaches a PIN receiver. The first two are worth checking for the CAN as well, since both secrets will depend on the same few lines.

@@ -28,6 +28,7 @@
 import de.zalvenex.library.core.CoreCommunicatorCallback
 import de.zalvenex.library.network.model.RefreshAddress
 import java.net.URL
+import kotlin.reflect.KMutableProperty0
 import org.kodein.di.instance
 import de.zalvenex.eid.core.api.callbacks.AuthenticationCallback as CoreAuthenticationCallback
 
@@ -58,10 +59,10 @@
      */
     private var passwordHandlingCallback: AuthenticationCallback? = null
     /**
-     * PIN waiting for the core's request; proceed() hands it over only when it is a
-     * PersonalIdentificationNumber.
-     */
-    private var password: T? = null
+     * PIN waiting for the core's request; it stays null when the app supplies a Password of any
+     * other type.
+     */
+    private var password: PersonalIdentificationNumber? = null
     /**
      * CAN waiting for the core's request; while it is set, the first CAN request raises no
      * onCanRequired.
@@ -111,7 +112,8 @@
     fun setPasswordAndProceedIfPossible(password: T) {
         // Overwrites a PIN not yet handed over; it is passed on now only if the core is already
         // waiting for it.
-        this.password = password
+        // Any T other than PersonalIdentificationNumber yields null here and is never handed over.
+        this.password = password as? PersonalIdentificationNumber
         proceed()
     }
 
@@ -142,27 +144,23 @@
      * order of those two events does not matter.
      */
     private fun proceed() {
-        // Any T other than PersonalIdentificationNumber yields null here and is never handed over.
-        val pin = password as? PersonalIdentificationNumber
-        // Local copies allow the smart cast and keep the values fixed if the fields change during
-        // setPassword.
-        val pinReceiver = pinReceiver
-        if (pin != null && pinReceiver != null) {
-            // Both slots are cleared before setPassword. A wrong-PIN callback arriving during that
-            // call can then store its new receiver without it being wiped. Because the rejected
-            // PIN is dropped, it is never resent.
-            this.pinReceiver = null
-            password = null
-            pinReceiver.setPassword(pin)
-        }
-        val can = can
-        val canReceiver = canReceiver
-        if (can != null && canReceiver != null) {
-            // Same clear-then-hand-over order as for the PIN.
-            this.canReceiver = null
-            this.can = null
-            canReceiver.setPassword(can)
-        }
+        handOver(::password, ::pinReceiver)
+        handOver(::can, ::canReceiver)
+    }
+
+    /**
+     * Passes the secret to the receiver and empties both fields, or leaves both untouched when
+     * either is null.
+     */
+    private fun <P : Password> handOver(secret: KMutableProperty0<P?>, receiver: KMutableProperty0<PasswordReceiver<P>?>) {
+        val waitingSecret = secret.get() ?: return
+        val waitingReceiver = receiver.get() ?: return
+        // Both fields are cleared before setPassword. A wrong-password callback arriving during
+        // that call can then store its new receiver without it being wiped. Because the rejected
+        // secret is dropped, it is never resent.
+        receiver.set(null)
+        secret.set(null)
+        waitingReceiver.setPassword(waitingSecret)
     }
 
     /**
